The Wi-Fi check only answers yes or no. Screens that need to know which listed device the phone is on have to read the SSID themselves and repeat the matching. The check is also fragile. An empty entry in the device name list, from a leading or doubled '#' or an empty file, matches every network. An entry followed by a line break or spaces never matches. A network whose SSID is hidden as "<unknown ssid>" is compared like a real name. The asset is read with a single read sized by available(), which may stop short. Callers should get the matched device name as well as the yes/no answer, and both should rest on a clean list.

EnableWifi does everything in one method. It takes the connection info from mwifimanager. If the Wi-Fi state is enabled, it asks ConnectivityManager for the Wi-Fi network state and reads the device name list. Then, only if that state is CONNECTED, it walks the list and returns true on the first entry that the SSID contains. The result is a boolean, so the entry that matched is thrown away. A caller that wants to show or log which box it is on gets nothing back. It has to call getConnectionInfo on mwifimanager itself and redo the matching, and some callers already reach into mwifimanager for the connection info. I want that answer to be part of this class.

So I split the work. A new public method, GetConnectedDeviceName, gets the present body of EnableWifi almost unchanged. It keeps the same order: connection info first, then the state check, then reading the list, then the CONNECTED check. Where the loop returns true today, the new method returns the matching entry, and where it returns false, it returns null. EnableWifi becomes a one-line wrapper that compares that result with null. The existing callers of EnableWifi keep their signature and, for every list without the faults below, the same answer. EnableWifi still depends on TakeWifiLock having run, because the new method reads mwifimanager in the same way. The comment saying so stays true where it stands.

I considered leaving EnableWifi as it is and writing the new method next to it with its own copy of the state checks. That would give two places to keep in step. The next fix to the matching would land in one and not the other. Delegating keeps a single path.

The rest of the work is about what the match rests on. GetDeviceNameList splits the asset text on '#' and returns the raw parts. String.split with no limit drops trailing empty strings but keeps leading and inner ones. So "#TV" gives the two entries "" and "TV", and "TV##Box" gives "TV", "" and "Box". An empty file gives a single "" entry, because splitting an empty string yields one empty element. Every String contains the empty string, so any of those lists makes EnableWifi return true for whatever network the phone is on. Take the list "#TV" and a phone connected to a network reported as "\"Office\"". Today the loop checks "" first, contains returns true, and EnableWifi says yes. With the new lines the list is just "TV", "\"Office\"" does not contain it, and the answer is false and null.

Whitespace is the opposite problem. An asset saved by an editor usually ends in a newline, and people like to write one name per line next to the '#'. For the text "TV#Box" followed by a newline, the entries today are "TV" and "Box" plus the line break. A network reported as "\"MyBox\"" does not contain that second entry, so it is missed. With the new lines each part is trimmed and empty parts are skipped. The list becomes "TV" and "Box", the same network matches, EnableWifi returns true, and GetConnectedDeviceName returns "Box".

Trimming changes what an entry is. Could that break a list that works today? An entry with meaningful leading or trailing spaces would now match more loosely. Device names of that shape are unlikely, and today such an entry fails as soon as the file carries a line break after it. The '#' separator stays, so the asset format itself does not change. A well-formed list like "A#B#C" gives exactly the same three names as before, in the same order.

The reading itself is shaky. It sizes a buffer with available() and calls read once. For an asset stream, available() is an estimate, and a single read is allowed to return fewer bytes than asked. When the read comes up short, the tail of the buffer stays zero bytes, which then decode into the string. I replace it with a loop that reads a fixed 1024-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes. I keep the platform default charset, as today, so names that decode correctly now decode the same way. An IOException is still wrapped in a RuntimeException, and the stream is closed after the loop as before.

GetDeviceNameList keeps its name and its String[] return type. What it returns changes: no empty strings and no surrounding whitespace. I build the result in an ArrayList and convert it with toArray, so the order of entries is preserved. An empty or all-separator file now gives an empty array. The loop then never runs and the result is false and null, not today's accidental match on everything.

On the SSID side there are two cases that the present code handles badly. getSSID() can return null on older platform versions. In that case Nowwifi.contains throws a NullPointerException in the middle of what should be a yes/no check. Newer versions report "<unknown ssid>" when the name is withheld, for example without location permission. Today that placeholder is matched like a real name, so a list entry such as "ssid" would claim a device the phone is not on. In the new method both cases return null before the loop. The placeholder text goes into a private constant next to DEVICENAMELIST, because the platform constant for it only exists on recent versions. This check is part of deciding what the phone is connected to, not a general guard.

Ordering matters in one quiet way. GetDeviceNameList still runs before the CONNECTED check, exactly where it does today. A missing asset therefore still throws as soon as Wi-Fi is enabled, even when no network is connected. Moving the read inside the CONNECTED branch would be tidier, but it would change when callers see that exception, and nothing here asks for that.

Matching stays substring and case-sensitive, and the first listed entry that matches wins. The comment in the loop is rewritten so that it says the first hit is the name returned, because "returns true" is no longer accurate there. The header comment of the class is updated as well. It now says the class can name the matched device, and how entries are cleaned and the SSID is screened.

Nothing else in the class changes. TakeWifiLock, ReleaseWifiLock and ConnectLostAlert are untouched, and so are the public static fields that a test resets to null. The only additions callers could pick up are GetConnectedDeviceName and the cleaner result of GetDeviceNameList.

A test should pin down the parsing and the matching separately. For GetDeviceNameList, "A#B#C" should give "A", "B" and "C"; "#A" should give only "A"; "A# B" followed by a line break and a '#' should give "A" and "B"; an empty file should give an empty array. An asset longer than 1024 bytes should come back whole, which exercises more than one pass of the read loop. For the matching, with the list "TV#Box" and a connected SSID of "\"MyBox\"", GetConnectedDeviceName should return "Box" and EnableWifi true. With SSID "\"Office\"" they should give null and false. An SSID of "<unknown ssid>" or null should give null and false, and not throw. The Wi-Fi and connectivity managers are platform services, so those cases probably need stubs or an instrumented run rather than a plain unit test.

A last edge case is an entry that is the whole SSID or a prefix of another entry. With "TV#TVBox" and an SSID containing "TVBox", the method returns "TV", because it comes first in the list. That is the same first-hit rule EnableWifi has always used. If a caller needs the most specific name, ordering the asset from longer to shorter names already gives it, so I leave the rule alone.

@@ -1,8 +1,11 @@
 /*
  * Holds a partial wake lock and a Wi-Fi lock in static fields, and checks whether the phone is
  * connected to a Wi-Fi network whose SSID contains one of the names listed in an asset file.
- * TakeWifiLock must run first, because it creates the locks and the WifiManager that EnableWifi
- * and ReleaseWifiLock use. A dialog helper tells the user the connection was lost.
+ * GetConnectedDeviceName returns the listed name that matched; EnableWifi only says whether one
+ * did. List entries are trimmed and empty entries are skipped, and a missing or withheld SSID
+ * matches nothing. TakeWifiLock must run first, because it creates the locks and the WifiManager
+ * that EnableWifi, GetConnectedDeviceName and ReleaseWifiLock use. A dialog helper tells the user
+ * the connection was lost.
  */
 package com.obvofen.wifimanager;
 
@@ -17,8 +20,10 @@
 
 import com.brilelin.MeoTune4X.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class WifiManagement
 {
@@ -64,6 +69,20 @@
 	===========================================================*/
 	public static boolean EnableWifi(Context context)
 	{
+		// True exactly when GetConnectedDeviceName finds a listed device name.
+		return GetConnectedDeviceName(context)!=null;
+	}
+	
+	/*==========================================================
+		`Name:GetConnectedDeviceName
+		`Description:Returns the entry of the device name list that the SSID of the
+		             connected Wi-Fi network contains, or null when Wi-Fi is off, not
+		             connected, has no known SSID or matches no entry
+		`Input:context
+		`Output:String
+	===========================================================*/
+	public static String GetConnectedDeviceName(Context context)
+	{
 		// mwifimanager is set only by TakeWifiLock, so this method needs that call first.
 		WifiInfo wi=mwifimanager.getConnectionInfo();
 		
@@ -77,20 +96,26 @@
 			 if (wifi == NetworkInfo.State.CONNECTED)
 				{
 				 String Nowwifi=wi.getSSID();
+				 // Some platform versions give no SSID, newer ones a placeholder when the name
+				 // is withheld; neither names a device.
+				 if(Nowwifi==null || Nowwifi.equals(UNKNOWN_SSID))
+				 {
+					 return null;
+				 }
 				 
 				 for(int i=0;i<DeviceNameList.length;i++)
 				 {
 					 // Matching is by substring, so a list entry "TV" matches an SSID such as
-					 // "MyTV_01"; the first hit returns true.
+					 // "MyTV_01"; the first hit is the device name returned.
 					 if(Nowwifi.contains(DeviceNameList[i]))
 					 {
-						return true; 
+						return DeviceNameList[i];
 					 }
 				 }
-				 return false;
+				 return null;
 				}		 
 		}
-		return false;
+		return null;
 	}
 	
 	/*==========================================================
@@ -118,26 +143,45 @@
 
 	private final static String DEVICENAMELIST = "DeviceNameList.txt";
 
+	// SSID reported when the platform withholds the network name.
+	private final static String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static String[] GetDeviceNameList(Context context) 
 	{
 		String DeviceNameListStr=null;
 		String[] DevieNameList;
 		try 
 		{
-			// The whole asset is read in one call, sized by available(), and decoded with the
-			// platform default charset.
+			// available() is only an estimate for an asset stream and one read may return less,
+			// so the asset is read until the end. It is decoded with the platform default
+			// charset.
 			InputStream is = context.getResources().getAssets().open(DEVICENAMELIST);
-			int filelength = is.available();
-			byte[] DeviceNameTemp = new byte[filelength];
-			is.read(DeviceNameTemp);
+			ByteArrayOutputStream DeviceNameTemp = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count=is.read(buffer))!=-1)
+			{
+				DeviceNameTemp.write(buffer, 0, count);
+			}
 			is.close();
-			DeviceNameListStr = new String(DeviceNameTemp);
+			DeviceNameListStr = new String(DeviceNameTemp.toByteArray());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		 // Entries are separated by '#', e.g. "A#B#C" gives three names; split drops trailing
-		 // empty entries.
-		 DevieNameList=DeviceNameListStr.split("#");
+		 // Entries are separated by '#', e.g. "A#B#C" gives three names. Spaces and line breaks
+		 // around an entry are trimmed and empty entries are skipped, since an empty entry would
+		 // match every SSID; "#A# B" followed by a line break gives "A" and "B".
+		 ArrayList<String> Names=new ArrayList<String>();
+		 String[] Parts=DeviceNameListStr.split("#");
+		 for(int i=0;i<Parts.length;i++)
+		 {
+			 String Name=Parts[i].trim();
+			 if(Name.length()>0)
+			 {
+				 Names.add(Name);
+			 }
+		 }
+		 DevieNameList=Names.toArray(new String[Names.size()]);
 		return DevieNameList;
 	}
 }
